The stream set reassembles incoming RTMP chunks but keeps no count of how many bytes it has taken from the peer. RTMP expects the receiving side to acknowledge every window of bytes once the peer has announced its Window Acknowledgement Size, and without a running total the connection code cannot know when an acknowledgement is due or what sequence number to put in it. Peers that stall or drop the connection while waiting for acknowledgements are a real risk. The stream set should track received bytes, accept a window size, and say when an acknowledgement is owed.

Every byte that comes off the network passes through `readBytes(buffer, offset, length)` exactly once. The method first compares `length` with `requestedBytes()` and returns null on a mismatch. Otherwise it either hands the bytes to `mCurrentReader` or takes them into `mHeader`. So this is the single point where the number of bytes actually consumed from the peer is known. Right now that number is thrown away.

RTMP has a flow-control rule built on that number. Once the peer sends a Window Acknowledgement Size, the receiver owes an Acknowledgement message each time it has taken in that many bytes since the last one. The acknowledgement carries the total received so far as a 4-byte sequence number. The connection code that reacts to protocol control messages can parse the window size. It cannot work out how many chunk bytes have gone through this class, because the framing happens here. The count belongs in `StreamSet`, next to the existing per-direction state such as `mPeerChunkSize` and `mOurChunkSize`.

I considered having `StreamSet` build and send the acknowledgement itself through `sendMessage`. Doing that would mean writing a 4-byte body into a message. The only body type this class deals with is `NetReceiveBuffer`, which it obtains through `NetReceiveBuffer.create` and `setBody`. I have no way to fill one from here, and building the message would also fix the csid and message type inside the framing layer. Keeping the class to counting and reporting is narrower. The caller already builds protocol control messages and can build this one too. So the class exposes the state, and the caller decides when and how to send.

The new state is three fields: a running `long` total of received bytes, the window size, and the total at the moment of the last acknowledgement. A `long` is needed because a long-lived stream can pass 2^31 bytes. The sequence number sent on the wire is the total reduced modulo 2^32 and returned as an int, so it may come out negative in Java once it passes 2^31. The caller has to write it as four unsigned bytes. The subtraction used to decide whether an acknowledgement is due works on the full `long` values, so the wrap of the wire value never confuses it.

The window size starts at 0, and 0 means acknowledgements are not tracked. Nothing changes for a caller that never sets a window: `isAcknowledgementDue()` stays false forever, and `readBytes` returns exactly what it returns today. A non-positive value passed to the setter also switches tracking off, so a bogus window from the peer cannot make every single byte look like it needs an acknowledgement.

The increment sits right after the length check in `readBytes`, before the branch on `mCurrentReader`. The count must cover header bytes as well as chunk body bytes, because the peer counts everything it writes to the socket. Placing it after the early `return null` means a call rejected for the wrong length is not counted. That matches what the method actually consumed, since the caller is expected to offer those bytes again with the right length. The counter must not go into `requestedBytes()`. That method is a query, even though it resets `mHeaderExpected` in its last branch.

Threading needs some care. `readBytes` is not synchronized and probably runs on the receive thread. The acknowledgement check may well run on that same thread, but the window size may be set from wherever protocol control messages are handled. I make the three fields `volatile` so that reads of the 64-bit total are atomic and visible across threads. The unsynchronized `+=` is safe as long as only one thread feeds `readBytes`, which the stateful header parsing already requires anyway. I avoid `synchronized(this)` because that monitor already guards `mCache` in `getMessage` and `release`, and I do not want the hot read path contending with buffer recycling.

Checking for a due acknowledgement and recording that it was sent are two separate calls. The caller checks, sends with the current sequence number, and then marks the acknowledgement as done. That mark stores the current total as the new baseline. I could have merged them into a single call that returns the sequence or a sentinel. Any int is a valid sequence after wrap, though, so there is no free sentinel value. Two calls are also clearer.

Here are two examples with values. Take a window of 5 and a fresh stream set. The first call is `readBytes(buf, 0, 1)` while `requestedBytes()` is 1. Today it stores the first header byte and returns null, and afterwards it does the same but the total becomes 1. Suppose the header turns out to be fmt 0, so the next request is 11 bytes. A call with `length` 11 takes the total to 12. At that point 12 − 0 ≥ 5, so an acknowledgement is due with sequence 12, and after marking, the baseline is 12. If the caller had instead passed 4 bytes while 11 were requested, `readBytes` would return null as it does today, and the total would stay at 1.

For a large stream, after 4,294,967,301 bytes the sequence is 5, because the value wrapped at 2^32. The due check still uses the 64-bit difference from the last baseline, so it fires correctly.

Changing the window does not reset the baseline. Bytes already received since the last acknowledgement still count against the new window, which seems right when a peer tightens the window mid-stream. The class Javadoc and the `readBytes` comment are extended to say that received bytes are now counted, so those descriptions stay accurate.

A test should pin down several things. The total grows only by lengths that `readBytes` accepts. Nothing is due while the window is 0 or negative. The check becomes true exactly when the difference reaches the window, not one byte before. Marking an acknowledgement clears the due state until another full window arrives. The sequence equals the low 32 bits of the total.

@@ -19,6 +19,9 @@
  * bytes come from parsing an IO stream.
  * The StreamSet outgoing accepts messages and splits them into chunks. Note that the message size and
  * chunk size are separate.
+ *
+ * Every byte accepted by readBytes is counted, so that the caller can acknowledge the peer once
+ * the peer's window acknowledgement size has been received, as RTMP flow control requires.
  * </pre>
  */
 public class StreamSet {
@@ -75,6 +78,21 @@
      * A cache of rtmp messages - local to optimise
      */
     private List<RTMPMessage> mCache = new LinkedList<>();
+
+    /**
+     * Total number of bytes accepted from the peer by readBytes
+     */
+    private volatile long mBytesReceived = 0;
+
+    /**
+     * The peer's window acknowledgement size. Zero (or less) disables acknowledgement tracking
+     */
+    private volatile int mAckWindowSize = 0;
+
+    /**
+     * Value of mBytesReceived when the last acknowledgement was sent
+     */
+    private volatile long mLastAckBytes = 0;
 
     /**
      * Get the chunk reader for this CSID
@@ -140,6 +158,9 @@
     /**
      * Read all bytes in parameter (as part OF message)
      * 
+     * Bytes are only counted towards the received total when the length matches requestedBytes,
+     * i.e. when they are actually consumed.
+     * 
      * @param buffer
      * @return The message or null if no new complete message
      */
@@ -148,6 +169,8 @@
         if (length != requestedBytes()) {
             return null;
         }
+
+        mBytesReceived += length;
 
         if (mCurrentReader != null) { // we're currently reading previous chunk
             message = mCurrentReader.read(buffer, offset, length);
@@ -292,4 +315,54 @@
             reader.setPeerChunkSize(length);
         }
     }
+
+    /**
+     * Set the window acknowledgement size announced by the peer
+     * 
+     * @param size Number of bytes per acknowledgement; zero or less disables tracking
+     */
+    public void setAckWindowSize(int size) {
+        mAckWindowSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * @return The window acknowledgement size, or zero if not tracking
+     */
+    public int getAckWindowSize() {
+        return mAckWindowSize;
+    }
+
+    /**
+     * @return Total number of bytes accepted from the peer so far
+     */
+    public long getBytesReceived() {
+        return mBytesReceived;
+    }
+
+    /**
+     * Whether a full window of bytes has been received since the last acknowledgement
+     * 
+     * @return true if an acknowledgement should be sent to the peer
+     */
+    public boolean isAcknowledgementDue() {
+        final int window = mAckWindowSize;
+        return window > 0 && (mBytesReceived - mLastAckBytes) >= window;
+    }
+
+    /**
+     * The sequence number to send in an acknowledgement: total bytes received, modulo 2^32.
+     * The value may be negative and must be written as four unsigned bytes.
+     * 
+     * @return The acknowledgement sequence number
+     */
+    public int getAcknowledgementSequence() {
+        return (int) (mBytesReceived & 0xffffffffL);
+    }
+
+    /**
+     * Record that an acknowledgement for all bytes received so far has been sent
+     */
+    public void markAcknowledged() {
+        mLastAckBytes = mBytesReceived;
+    }
 }
